When a password reset request fails because the authorization service throws, the caller has no way to ask for the same request again. It has to keep the address itself and submit it as if it were new, and the busy flag can stay raised after the failure. A caller should be able to repeat the last failed request without supplying the address, and should learn whether there was anything to repeat. Only thrown failures count, not an unknown address. A failed request must also end the busy state, so that a screen can offer the repeat.

At present `resetPasswordByEmail` does nothing but push the address into `onRequestResetEvent`. The chain raises `isInProgress`, and `mapValue` calls `requestRestorePasswordByEmail` with that address. The address exists only as the lambda parameter `it`, so once the call throws, this class has no record of what it was trying to send. Any caller that wants a second attempt must have kept the address on its own side.

The busy flag matters for the same scenario. The header comment says that the chain raises `isInProgress`, asks the service and then lowers the flag. An exception from the service call leaves `mapValue` at that call, so the lowering step that comes later is probably skipped. `ForgotPasswordViewModel` binds its own progress property to `observeProgress`, so a screen could keep showing a busy state after a failure. Offering a repeat makes little sense while the screen still claims that the first attempt is running.

I want the service to remember the address of a failed request in a nullable `failedEmail` field, and to expose `retryFailedRequest`, which sends that address through the normal `resetPasswordByEmail` path. It returns `true` when it sent something and `false` when there was nothing to repeat. The alternative is to carry the address in the error result, but that changes a type other code probably builds or matches on, and it still leaves every caller to do the resubmission.

The place to record the failure is around the service call itself, because both the exception and the address are in scope there. A `catch` for `Throwable` stores the address, lowers `isInProgress` and rethrows the same exception, so the rest of the chain receives exactly what it receives today. I prefer this to handling it further down the chain, where the address would probably no longer be available. If the flag does get lowered a second time somewhere, setting it to `false` again does no harm.

The remembered address must not outlive its relevance, so I clear it in two places. `resetPasswordByEmail` clears it before sending the event, which means that two quick calls to `retryFailedRequest` from one thread send only one request. The chain clears it again when processing starts. That covers a new address submitted while an older request is still running: the older one may fail and store its address after the first clearing, and the newer request must then discard it.

Take the string "abc", which is accepted because there is no format check, and suppose the service throws. Today the exception leaves `mapValue`, "abc" is lost, and `isInProgress` was last set to `true` by these lines. With the new lines `failedEmail` is "abc" and the flag is `false`. `retryFailedRequest()` then sends "abc" and returns `true`, and a second immediate call returns `false`. If the service instead answers `false` for "abc", nothing is stored, so `retryFailedRequest()` returns `false`, because repeating a request for an unknown address would not help.

The chain runs on a background worker, while callers probably use the main thread, so the field is `@Volatile`. `retryFailedRequest` reads it once into a local value, so a concurrent clearing cannot turn the address into null between the check and the send. I do not add a lock, because the worst overlap is one extra reset request. Existing callers keep working as they are: the signature of `resetPasswordByEmail` is unchanged, and the view model can adopt the new function when its screen needs it.

A test should use an authorization service that throws on the first call and answers `true` on the second. It should check that progress ends at `false` after the failure, that the retry returns `true` and passes the same address, and that a further retry returns `false`. It should also cover a retry before any request and a retry after a `false` answer. One thing still has to be checked there: that the chain accepts a new event after an exception, since the retry depends on it.

@@ -4,6 +4,8 @@
  * isInProgress, asks the authorization service to start the restore and lowers the flag. It then
  * writes a ResetPasswordResult into onRequestResetResult, which observeResult exposes alongside
  * observeProgress.
+ * When the authorization service throws, the flag is lowered too and the address is remembered, so
+ * that retryFailedRequest can send it again.
  */
 package com.pellalix.budget.app.ui.fragments.auth.newauth.service
 
@@ -34,16 +36,33 @@
      */
     private val isInProgress = value<Boolean>()
 
+    /**
+     * Address of the last request that ended with an exception, or null if there is nothing to
+     * retry. Written by the worker and by callers, hence volatile.
+     */
+    @Volatile
+    private var failedEmail: String? = null
+
     init {
         onRequestResetEvent
             .chained()
             .throttle(WorkerDefinition.BACKGROUND_SINGLE_INDIVIDUAL) { entity ->
                 entity
                     .onNext {
+                        // An older request may have failed after this one was submitted.
+                        failedEmail = null
                         isInProgress.set(true)
                     }
                     .mapValue {
-                        val isSuccess = authorizationService.requestRestorePasswordByEmail(it)
+                        val isSuccess = try {
+                            authorizationService.requestRestorePasswordByEmail(it)
+                        } catch (e: Throwable) {
+                            // The address is only known here, so it is kept before the exception
+                            // travels on down the chain.
+                            failedEmail = it
+                            isInProgress.set(false)
+                            throw e
+                        }
                         // A false reply is reported as UserNotFound rather than as an error. Both
                         // outcomes carry the email that was requested.
                         if (isSuccess) {
@@ -72,7 +91,21 @@
 
     fun resetPasswordByEmail(email: String) {
         // The address is sent as given, with no trimming or format check here.
+        failedEmail = null
         onRequestResetEvent.sendEvent(email)
+    }
+
+    /**
+     * Repeats the last request if it ended with an exception. The outcome is delivered through
+     * observeResult, as for resetPasswordByEmail. An address that was not found is not a failed
+     * request and is not repeated.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    fun retryFailedRequest(): Boolean {
+        val email = failedEmail ?: return false
+        resetPasswordByEmail(email)
+        return true
     }
 
     fun observeResult(): Event<ResetPasswordResult> {
